When several threads ask for the temporal list of the same identity key at once, a list can lose a record that was just written. One thread gathers the keys it finds in the region, another adds a newer record, and the first then trims the list to its older picture. A query can miss a record that is in the region, and index changes can be worked out from a list that lacks the very write they are for. A list must never fall back behind a write it already holds, and index changes must always include the record being processed. Single-threaded results stay as they are.

The class comment promises that a list is brought in line with the local data each time it is asked for, so it sees every write on this member. The scan that does this collects the uuids of the matching entries into a set, puts the records the list lacks, and finally calls tp.retain(uuids) to drop whatever is no longer in the region. With one thread that is sound. The weakness is that the TemporalProcessor is shared by everyone asking for the same identity key, and nothing ties the collected set to the moment retain runs.

Take identity key E1 with records u1 and u2 in the region and in the list. Thread A scans and holds the set {u1, u2}. Before it reaches retain, u3 is written and thread B comes through processTemporal, so u3 goes into the list. A now calls retain with {u1, u2} and u3 is gone, although the region has it. If B has not yet reached tp.indexChanges(value), the changes for u3 are computed from a list without u3. If B is a query, the processor it was just handed shrinks under it.

This is not a remote combination. The index service calls processTemporal with needIndex true, while the region service and the Lucene repository side ask for lists by path and identity key, probably from other threads. The next request for the list repairs it, but index changes already derived from the short list are probably not revisited.

There is a second gap in processTemporal alone. Suppose the queue delivers u4 after u4 has already been deleted from the region. The put adds it, another thread's scan finds no u4 and retains without it, and indexChanges then runs on a list where the record it is asked about is missing. So it is not enough to protect the scan; the put and the index computation have to belong together as well.

I make the scan, from the creation of the set to retain, one step under the monitor of the TemporalProcessor, and put processTemporal's put and indexChanges under the same monitor. In the first example B waits until A has trimmed to {u1, u2}, or A waits until B is done. Either way, a scan that starts after u3 is in the region finds it and keeps it. In the second example u4 stays in the list until indexChanges has returned, and the next scan drops it, just as today.

The processor itself is the natural lock, since there is one per path and identity key and unrelated entities do not hold each other up. A lock on the manager would serialise every query on the member for no gain. Making each put or retain atomic by itself would not help either, because the fault lies in the time between gathering the uuids and using them. processTemporal can still fetch its list before taking the monitor: a scan that slips in between starts later and only makes the list more current.

The cost is that requests for one identity key queue behind each other's scans, which include converting PdxInstance values. Only records the list lacks are converted, so a waiting thread mostly finds the work done. The monitor is held while region entries are read, so I still have to check that no cache callback asks for a list while holding something that read needs. Reading a returned processor happens outside this monitor, and whether its own methods tolerate a concurrent put also has to be checked separately.

A test should stop one thread between the end of its scan and retain, for instance through a region whose entry iteration blocks at the end, write u3, start processTemporal for it on a second thread, then release the first. Afterwards the list must contain u3 and the returned index changes must reflect it. A plain single-threaded case should pin that a deleted record still leaves the list on the next request, and that needIndex false still gives null. Since the comments describe how a list follows the region, I state the new guarantee there too.

@@ -16,7 +16,8 @@
  * The temporal lists of this member: per path, one TemporalProcessor per identity key. A list is
  * brought in line with the region's local data each time it is asked for (only the bucket of the
  * identity key is read on a partitioned path), so it sees every write on this member whether or
- * not the async queue has processed it yet.
+ * not the async queue has processed it yet. Threads that share a list change it one at a time,
+ * under the monitor of its TemporalProcessor, so a list never falls back to an older state.
  */
 public class TemporalManager {
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Adds a record written to a temporal path (key is its TemporalRKey) to its entity's list and,
-	 * with needIndex, gives the index changes the write causes; null for any other key.
+	 * with needIndex, gives the index changes the write causes; null for any other key. The record
+	 * stays in the list until the index changes are worked out.
 	 */
 	public TemporalIndexCollection processTemporal(Region region, String path, Object key, TemporalValue value,
 			boolean needIndex) {
@@ -55,8 +57,10 @@
 		}
 		TemporalRKey rkey = (TemporalRKey) key;
 		TemporalProcessor tp = getTemporalList(region, path, rkey.getIdentityKey());
-		tp.put(rkey, value);
-		return needIndex ? tp.indexChanges(value) : null;
+		synchronized (tp) {
+			tp.put(rkey, value);
+			return needIndex ? tp.indexChanges(value) : null;
+		}
 	}
 
 	private TemporalProcessor getTemporalList(Region<?, ?> region, String path, String identityKey) {
@@ -79,26 +83,29 @@
 				return;
 			}
 		}
-		Set<String> uuids = new HashSet<String>();
-		for (Object o : data.entrySet()) {
-			Map.Entry entry = (Map.Entry) o;
-			if (!(entry.getKey() instanceof TemporalRKey)) {
-				continue;
-			}
-			TemporalRKey rkey = (TemporalRKey) entry.getKey();
-			if (!identityKey.equals(rkey.getIdentityKey())) {
-				continue;
-			}
-			uuids.add(rkey.getUuid());
-			if (!tp.contains(rkey.getUuid())) {
-				Object value = entry.getValue();
-				if (value instanceof PdxInstance) {
-					tp.put(rkey, TemporalValueUtils.pdxToTValue((PdxInstance) value));
-				} else if (value instanceof TemporalValue) {
-					tp.put(rkey, (TemporalValue) value);
+		// the uuids must still be current when retain runs, else it drops records added meanwhile
+		synchronized (tp) {
+			Set<String> uuids = new HashSet<String>();
+			for (Object o : data.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				if (!(entry.getKey() instanceof TemporalRKey)) {
+					continue;
+				}
+				TemporalRKey rkey = (TemporalRKey) entry.getKey();
+				if (!identityKey.equals(rkey.getIdentityKey())) {
+					continue;
+				}
+				uuids.add(rkey.getUuid());
+				if (!tp.contains(rkey.getUuid())) {
+					Object value = entry.getValue();
+					if (value instanceof PdxInstance) {
+						tp.put(rkey, TemporalValueUtils.pdxToTValue((PdxInstance) value));
+					} else if (value instanceof TemporalValue) {
+						tp.put(rkey, (TemporalValue) value);
+					}
 				}
 			}
+			tp.retain(uuids);
 		}
-		tp.retain(uuids);
 	}
 }
